Screens that use the checkbox row can only react to clicks on its switch. A user can also drag the switch's thumb, which changes the state without a click, so a screen that saves the setting on click misses that change. The row also offers no way to ask whether its switch is on. Let a screen be told which row the user switched and its new state, whether by tap or by drag, and let it read the current state at any time. States set by the program or restored by the system must not be reported. Existing click handling stays as it is.

The row wraps a SwitchCompat and forwards only a few of its abilities. A screen can set the state with setChecked, trigger a click with clickCheckBox, and listen through setOnCheckBoxClickListener, which hands the listener straight to the switch's setOnClickListener. Nothing in that set says what the state has become, and the only notification is tied to a click rather than to a change.

That matters because a click is not the only way a user moves this switch. SwitchCompat supports dragging the thumb, and at the end of a drag it sets the checked state itself without going through performClick. Take a switch that is off and a screen that stores the setting in its click listener. If the user taps, the state becomes true and the listener runs. If the user drags the thumb across, the state also becomes true, but the listener never runs, so the stored value stays false while the switch shows on.

The platform's checked-change callback covers both gestures, so that is the right source. Forwarding it raw would be the shortest route, but it has two drawbacks here. It passes the inner switch as its view, and every row probably gives that switch the same id, because each one is built from the same layout. The parking filter screen holds several of these rows, so a shared listener could not easily tell them apart. A small interface of the row's own, OnCheckBoxChangeListener, passes the RopidCheckBoxView itself together with the new value.

The second drawback is that the platform callback also fires when code changes the state. A screen that fills its rows from saved settings would get each value that differs from the switch's current state back as if the user had chosen it, and might start saving or loading in response. I therefore keep a changedByCode flag that setChecked raises around the call into the switch, and the forwarding lambda stays silent while it is up. The notification is synchronous, so a plain field is enough. Detaching and reattaching the listener inside setChecked would also work, but it would need the listener stored and would not help with the next case.

State restoration is that next case. After a screen is recreated, the framework restores the switch's checked state, and a listener registered before that point would hear about it. I override dispatchRestoreInstanceState to raise the same flag while the superclass restores the children. What gets restored does not change; only the report is held back. Because such changes are silent, a caller needs another way to learn the result, which is what isChecked gives by reading the switch directly.

With the new lines, dragging an off switch to on calls onCheckBoxChanged with the row and true. A tap does the same and then runs the click listener, since the switch toggles before it dispatches the click. Calling setChecked(true) on an off row turns it on with no callback, and isChecked then returns true. clickCheckBox goes through performClick without raising the flag, so it counts as a tap and is reported; its comment should say that both listeners run.

A listener may want to refuse a change by calling setChecked(false) from inside the callback. The flag covers that nested call, and the platform also suppresses notifications while one is being delivered, so there is no loop. Passing null removes the listener from the switch. The click listener keeps its own slot, so screens that use it today see no difference, and neither do those that only deal with the info icon.

Tests should pin down one report per user change through clickCheckBox and through a drag, with the right row and value. They should also check silence for setChecked in both directions, silence during a save and restore where the state differs, the order of change before click, and that null stops the reports. A test that refuses a change inside the callback should end with isChecked returning false after a single report.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
      * after loading ends.
      */
     private boolean infoVisible = false;
+
+    /**
+     * True while setChecked or a state restore changes the switch, so that only changes made by
+     * the user are reported.
+     */
+    private boolean changedByCode = false;
+
+    /**
+     * Told about each change of the switch made by the user, together with the row it belongs to.
+     */
+    public interface OnCheckBoxChangeListener {
+        void onCheckBoxChanged(RopidCheckBoxView view, boolean checked);
+    }
 
 
     public RopidCheckBoxView(Context context, AttributeSet attrs) {
@@ -76,9 +91,21 @@
         return loadingView.getVisibility() == View.VISIBLE;
     }
 
+    public boolean isChecked() {
+        return checkBoxView.isChecked();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The switch restores its own checked state here, which is not a change by the user.
+        changedByCode = true;
+        super.dispatchRestoreInstanceState(container);
+        changedByCode = false;
+    }
+
     public void clickCheckBox() {
-        // Acts like a tap on the switch: it toggles the checked state and runs any listener set
-        // through setOnCheckBoxClickListener.
+        // Acts like a tap on the switch: it toggles the checked state and runs any listeners set
+        // through setOnCheckBoxChangeListener and setOnCheckBoxClickListener, in that order.
         checkBoxView.performClick();
     }
 
@@ -91,7 +118,9 @@
     }
 
     public void setChecked(boolean checked) {
+        changedByCode = true;
         checkBoxView.setChecked(checked);
+        changedByCode = false;
     }
 
     /**
@@ -124,6 +153,22 @@
         }
     }
 
+    /**
+     * Reports taps and drags of the switch alike, but not setChecked or restored state. Null
+     * removes the listener.
+     */
+    public void setOnCheckBoxChangeListener(OnCheckBoxChangeListener onCheckBoxChangeListener) {
+        if (onCheckBoxChangeListener == null) {
+            checkBoxView.setOnCheckedChangeListener(null);
+            return;
+        }
+        checkBoxView.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (!changedByCode) {
+                onCheckBoxChangeListener.onCheckBoxChanged(this, checked);
+            }
+        });
+    }
+
     public void setOnCheckBoxClickListener(OnClickListener onClickListener) {
         checkBoxView.setOnClickListener(onClickListener);
     }
